A bracketed text condition in an XPath step can hold only one comparison. Asking for items reading "red" or "blue" in one step is rejected, and so is asking for items that read neither. Callers have to run several queries and merge the results, and for exclusions merging does not even give the right answer.

Allow several "=" and "!=" text comparisons in one bracket, joined by "and" or "or", with "and" binding tighter. All of them must compare the same thing; a condition that mixes different left-hand sides should fail with an XPathException. Single comparisons must behave as they do now.

The constructor handles exactly one comparison. It finds the first '=', sets not when a '!' stands just before it, reads a quoted value and then insists on a closing ']' through lex.readChar. The object has room for one text and one not flag, and addNodes tests each child's string against that pair. Nothing after the first quoted value can be anything but the end of the bracket, so a second comparison has nowhere to go either in the parser or in the state.

Take item[text()='red' or text()='blue']. Under the present lines the first comparison is read, and then the bracket is demanded where the word or stands, so construction ends in an XPathException. The caller can run two queries for "=" and join the results, though matches then come grouped by query and not in child order. For "!=" joining is plainly wrong: everything but red, added to everything but blue, is every child that has a string.

The natural spot to extend is the point where the ']' is demanded. I work out where the quoted value closes in the step string itself: the first quote character after the '=' opens it, the next one closes it. The trimmed remainder tells me what follows. If it begins with "or" or "and" and then whitespace, another comparison comes; in every other case I leave lex.readChar( ']' ) to do what it does now, so a lone comparison and a malformed ending take the same path as before. When there is no closing quote I treat the remainder as empty, which also falls through to that check. Looking only past the closing quote means that a value such as 'this or that' is never split.

For the further comparison I can reuse the constructor, since the remainder after the operator, for example " text()='blue']", has the shape it already reads: some text, an '=', a quoted value, then a bracket or another operator. Each object then holds its own text and not plus a link to the rest. The alternative is a loop in the constructor collecting comparisons into a list, but that means recasting all the parsing around a new holder type for little gain. The linked objects serve only as tests and never select nodes themselves, so any element name they might pick up from a '[' inside a value does no harm. The remainder always starts with whitespace, so looking at the character before its '=' is safe.

One laxness needs care. Today the text between '[' and '=' is not checked, which is tolerable for one comparison. With several, text()='a' or @id='b' would quietly compare the element text twice and return a wrong answer. I do not want to tighten the single case, because callers may lean on it, so I record the left-hand side and require that each joined comparison repeats it. A mismatch raises XPathException. The check is literal after trimming, so text() and text( ) count as different; I accept that strictness, as those conditions are rejected today anyway.

Evaluation follows XPath precedence: "and" groups first, "or" separates the groups. Walking the chain once is enough. I keep a flag saying whether the current group still holds; at an "or" a group that holds decides the answer, otherwise the flag starts afresh for the next group. At the end the flag is the result. For a chain of one this gives equality differing from not, which is the same decision as the present conditional. Children with a null string are still skipped before any of this runs.

Under the new lines, item[text()='red' or text()='blue'] against children reading red, green and blue keeps red at the first "or", rejects green in both groups and keeps blue in the second, in child order. With item[text()!='red' and text()!='blue'] only green remains. For text()='a' or text()='b' and text()!='a', a child reading a is kept, which shows that "and" binds tighter.

XPathNodeFactory builds this class with new TextPredicate( step ), so the constructor signature stays as it is. Whether the factory's choice of node type, and whatever cuts a path into steps, passes a joined condition through whole still has to be checked; it probably does, since the step would begin like a single comparison, but a test through a full XPath should confirm it.

Tests should pin down the two joined examples, the precedence case, a value containing the word or, double and single quotes mixed across comparisons, and an exception for differing left-hand sides as well as for an operator with no comparison after it. A single "=" and a single "!=" belong there too, to hold the present results in place.

@@ -1,7 +1,8 @@
 /*
  * Filters the child elements of the current node by their string content, from a bracketed
- * condition ending in "=" or "!=" and a quoted string, optionally after an element name. The
- * constructor parses these once; addNodes tests each child and passes all matches on together.
+ * condition, optionally after an element name. The condition is one or more comparisons, each
+ * ending in "=" or "!=" and a quoted string, joined by "and" or "or". The constructor parses
+ * these once; addNodes tests each child and passes all matches on together.
  */
 package electric.xml.xpath;
 
@@ -28,7 +29,8 @@
       if ( i > 0 )
         setName( name.substring( 0, i ) );
       
-      // The first '=' anywhere is used; the text between '[' and '=' is not checked.
+      // The first '=' anywhere is used; the text between '[' and '=' is not checked, except
+      // that joined comparisons must all have the same one.
       int equal = name.indexOf( '=' );
       if ( equal == -1 )
         throw new XPathException( "missing = in " + name );
@@ -36,6 +38,8 @@
       // A '!' just before '=' selects the negated test.
       if ( name.charAt(equal-1) == '!' )
         not = true;
+      
+      operand = name.substring( name.lastIndexOf( '[', equal )+1, not ? equal-1 : equal ).trim();
       
       Lex lex = new Lex( name.substring( equal+1 ) );
                       
@@ -50,8 +54,24 @@
       else
         throw new XPathException( "missing quote at start of text value" );
         
-      // The closing ']' must follow the quoted text.
-      lex.readChar( ']' );
+      // Look past the closing quote for an operator that joins another comparison.
+      int close = name.indexOf( quote, name.indexOf( quote, equal+1 )+1 );
+      String tail = (close == -1) ? "" : name.substring( close+1 ).trim();
+      or = startsWithOperator( tail, "or" );
+      
+      if ( or || startsWithOperator( tail, "and" ) )
+      {
+        // What follows the operator has the same form, so it is parsed the same way.
+        rest = new TextPredicate( tail.substring( or ? 2 : 3 ) );
+        
+        if ( !operand.equals( rest.operand ) )
+          throw new XPathException( "joined comparisons have different left sides in " + name );
+      }
+      else
+      {
+        // Without an operator, the closing ']' must follow the quoted text.
+        lex.readChar( ']' );
+      }
     }
     catch (IOException e)
     {
@@ -71,7 +91,7 @@
       
       // Children whose string is null are skipped in both modes. With "!=" and text "a", a child
       // reading "b" is kept and one reading "a" is skipped.
-      if (string == null || (not ? text.equals( string ) : !text.equals( string )))
+      if (string == null || !satisfiesComparisons( string ))
         continue;
           
       if ( name == null )
@@ -83,6 +103,38 @@
     addNextNodes( xpath, new Nodes(found), selected );
   }
   
+  // "and" binds tighter than "or": the string passes if every comparison in any one of the
+  // groups separated by "or" holds.
+  private boolean satisfiesComparisons( String string )
+  {
+    boolean holds = true;
+    for ( TextPredicate test = this; test != null; test = test.rest )
+    {
+      if ( test.text.equals( string ) == test.not )
+        holds = false;
+      
+      if ( test.or )
+      {
+        if ( holds )
+          return true;
+        
+        holds = true;
+      }
+    }
+    
+    return holds;
+  }
+  
+  private static boolean startsWithOperator( String tail, String operator )
+  {
+    int length = operator.length();
+    return tail.startsWith( operator ) && tail.length() > length
+      && Character.isWhitespace( tail.charAt( length ) );
+  }
+  
+  private String operand;
   private String text;
   private boolean not;
+  private boolean or; // true if "or" joins this comparison to rest, false for "and" or no rest
+  private TextPredicate rest; // the comparisons after this one, or null
 }
